Rewrite how the quick menu's doctor step object is built. Its two constructors each copy the same nine captured values, plus a kind number, into fields by hand and in different orders. Two of those values share the type NovaCommandCenterHostStatus, so a swap would compile silently, and every new captured value has to be added twice. The bare 0 and 1 that link a constructor to its step in invoke are also unexplained there. Captured values should be stored in one place and the two kinds should read by name. Existing constructor calls, field names, field values and behaviour must stay the same.

The class represents two doctor steps, running an action and undoing one, and the constructor that is called decides which step the object performs. Each constructor has a body of ten assignments: kind, payload and eight values that both steps share. The receipt constructor sets kind to 1 and stores the receipt as payload, while the BooleanRef constructor sets kind to 0 and stores the ref. Everything else in the two bodies is the same work written twice.

The duplication is more awkward than it first looks, because the two bodies follow different orders. The receipt constructor assigns payload second and token last. The BooleanRef constructor assigns payload after status, puts token after otherStatus and finishes with preferences. To confirm that both store the same things, I have to match the lines up by hand, and neither order follows the parameter lists above them.

The real hazard is the pair status and otherStatus. Both are NovaCommandCenterHostStatus, so writing this.status = otherStatus in one body would compile, and only one of the two steps would then work with crossed statuses. The present assignments are correct, so this is not a live bug. It is a structure in which a small slip would be hard to spot, and in which any further captured value needs a parameter and an assignment in two places.

I want one private primary constructor that declares all ten fields as its properties. The two public constructors then delegate to it with named arguments. The fields keep their names, their types and @JvmField, so anything that reads them directly finds them as before. The public constructors keep their parameter lists exactly, which matters because the receipt is fourth in one and the ref is last in the other, and callers probably rely on those positions.

Named arguments are a deliberate choice here. A positional delegation would bring the same risk back in another form, since two adjacent arguments of one type can be exchanged without a complaint from the compiler. With status = status and otherStatus = otherStatus, a mismatch is visible at a glance. They also let both delegations list the shared values in the same order, whatever order the public parameters take.

The kind numbers get names as well, DOCTOR_KIND_RUN for 0 and DOCTOR_KIND_UNDO for 1, as private constants in this file. Today the link between a constructor and its branch is a literal 1 or 0 in one place and a literal 0 in the when inside invoke. The constants keep the same values, so kind still holds 0 or 1 for any code that reads it. The comments that speak of kind 0 and kind 1 therefore stay true, and the header only needs a sentence saying where the values are stored.

I considered replacing kind and payload with a sealed type that carries either the ref or the receipt, which would remove the cast of payload in invoke. The trouble is that both are public fields, and turning them into something else could break a reader elsewhere for little gain. Splitting the class in two has a similar cost, because both public constructors belong to this one name. Making the primary constructor private achieves most of the safety: outside code still cannot pick its own kind, and the pairing of kind with payload is written once per step, side by side on one line.

Take a call to the receipt constructor with token 42L, a receipt r and two different statuses a and b. Under the present lines the object ends up with kind 1, payload r, token 42, status a and otherStatus b. Under the new lines the delegation passes DOCTOR_KIND_UNDO, which is 1, with r as payload and the rest by name, so every field holds the same value. For the BooleanRef constructor with token 7L and a ref, kind is 0 and payload is that ref both before and after, and invoke enters the same first branch, where the cast to Ref.BooleanRef succeeds.

Overload resolution needs a moment's thought, since the class will have three constructors. The private one takes ten parameters and the public ones take nine, and only the private one has parameters called kind and payload, so neither the delegations nor existing calls can be ambiguous. A delegating constructor also needs no body here, because the primary constructor initialises every property. The existing comment on payload can stay where it is, now attached to a constructor property.

A test worth having builds one object through each public constructor, with two distinct status instances, and checks all ten fields by identity or value. That fixes the kind numbers, the payload pairing and above all the order of status and otherStatus. The body of the run branch is not touched beyond its label, so the haptic check and the action call need no new cases. It remains to be checked that nothing builds this class by reflection on its list of constructors, though that seems unlikely for a small callback object.

@@ -4,6 +4,8 @@
  * openRunDoctorAction. The receipt constructor sets kind 1, which calls openUndoDoctorRun with
  * that receipt. Both paths pass the same captured token, preferences, client, two statuses, doctor
  * AI, session and menu, in the argument order each static method takes.
+ * Both constructors hand their values by name to one private constructor, which is the only place
+ * that stores them.
  */
 package com.calmerix.nova.ui
 
@@ -13,63 +15,53 @@
 import com.calmerix.nova.api.PolarisApiClient
 import kotlin.jvm.internal.Ref
 
+private const val DOCTOR_KIND_RUN = 0
+private const val DOCTOR_KIND_UNDO = 1
+
 /** Runs a doctor action (with haptic feedback) or undoes a finished one, using the values captured by the quick menu. */
-class NovaQuickMenuSyntheticLambda12 : Function0<Any?> {
-    @JvmField val kind: Int
+class NovaQuickMenuSyntheticLambda12 private constructor(
+    @JvmField val kind: Int,
     /**
      * Holds the Ref.BooleanRef for kind 0 or the DoctorActionReceipt for kind 1; invoke casts it
      * according to kind.
      */
-    @JvmField val payload: Any?
-    @JvmField val doctorAi: NovaDoctorAi
-    @JvmField val client: PolarisApiClient
-    @JvmField val menu: NovaQuickMenu
-    @JvmField val status: NovaCommandCenterHostStatus
-    @JvmField val otherStatus: NovaCommandCenterHostStatus
-    @JvmField val preferences: SharedPreferences
-    @JvmField val session: NovaQuickMenu.MenuSession
+    @JvmField val payload: Any?,
+    @JvmField val doctorAi: NovaDoctorAi,
+    @JvmField val client: PolarisApiClient,
+    @JvmField val menu: NovaQuickMenu,
+    @JvmField val status: NovaCommandCenterHostStatus,
+    @JvmField val otherStatus: NovaCommandCenterHostStatus,
+    @JvmField val preferences: SharedPreferences,
+    @JvmField val session: NovaQuickMenu.MenuSession,
     @JvmField val token: Long
+) : Function0<Any?> {
 
     constructor(
         token: Long, preferences: SharedPreferences, client: PolarisApiClient,
         receipt: DoctorActionReceipt, status: NovaCommandCenterHostStatus, otherStatus: NovaCommandCenterHostStatus,
         doctorAi: NovaDoctorAi, session: NovaQuickMenu.MenuSession, menu: NovaQuickMenu
-    ) {
-        this.kind = 1
-        this.payload = receipt
-        this.doctorAi = doctorAi
-        this.client = client
-        this.menu = menu
-        this.status = status
-        this.otherStatus = otherStatus
-        this.preferences = preferences
-        this.session = session
-        this.token = token
-    }
+    ) : this(
+        kind = DOCTOR_KIND_UNDO, payload = receipt,
+        doctorAi = doctorAi, client = client, menu = menu, status = status, otherStatus = otherStatus,
+        preferences = preferences, session = session, token = token
+    )
 
     constructor(
         token: Long, preferences: SharedPreferences, client: PolarisApiClient,
         status: NovaCommandCenterHostStatus, otherStatus: NovaCommandCenterHostStatus, doctorAi: NovaDoctorAi,
         session: NovaQuickMenu.MenuSession, menu: NovaQuickMenu, ref: Ref.BooleanRef
-    ) {
-        this.kind = 0
-        this.doctorAi = doctorAi
-        this.client = client
-        this.menu = menu
-        this.status = status
-        this.payload = ref
-        this.otherStatus = otherStatus
-        this.token = token
-        this.session = session
-        this.preferences = preferences
-    }
+    ) : this(
+        kind = DOCTOR_KIND_RUN, payload = ref,
+        doctorAi = doctorAi, client = client, menu = menu, status = status, otherStatus = otherStatus,
+        preferences = preferences, session = session, token = token
+    )
 
     override fun invoke(): Any? {
         when (kind) {
             // The haptic check matches branch 9 of NovaQuickMenuSyntheticLambda11: it is on unless
             // nova_haptic_feedback is false and is skipped when decorView is null, while the
             // action runs either way.
-            0 -> {
+            DOCTOR_KIND_RUN -> {
                 val ref = payload as Ref.BooleanRef
                 val decorView: View? = menu.game.window.decorView
                 if (decorView != null) {
